Payment creation sends whatever it is given to the server. An unknown payment type, a zero or negative quantity, a channel below -1, or a product payment with no product id all become a full request that can only be rejected, or misread, on the far side. Looking up a payment with a missing or blank id goes out the same way. These mistakes should be caught before anything is sent and reported through the callback's failure path with a clear message. Today's valid calls for products and virtual credit must behave exactly as before.

Today create builds its parameter map straight from its arguments. A payChannel of -1 leaves out paymethod, and a null password or product_id leaves out that key. type and quantity are always sent as decimal strings, and channel_id is always present. Nothing looks at whether the values make sense for a payment. show does the same with its id: the comment above the JsonRequest says plainly that a null paymentID goes into the map as-is.

The file already knows enough to judge these values. type has exactly two meanings, TYPE_PRODUCT and TYPE_VIRTUAL_CREDIT, declared at the top and described as the values for both the type field and the type argument. The -1 sentinel for payChannel is the only negative value with a meaning. A quantity of zero or less cannot describe a purchase. A product payment with no product_id names nothing to buy. The only reason these rules are not enforced is that nobody wrote them down in code, so bad input reaches the server and comes back, if at all, as whatever failure text the request layer produces.

Take two example inputs. With create(-1, TYPE_PRODUCT, 0, "p1", null, cb), the present code sends type "0", quantity "0", product_id "p1" and channel_id, then waits for the server's verdict. With create(-1, TYPE_PRODUCT, 2, null, null, cb), it sends type "0" and quantity "2" with no product_id key at all. The server then sees a product order that names no product. After the change, the first call reaches cb.onFail with "Payment quantity must be positive: 0". The second reaches it with "A product payment needs a product_id". Neither builds a map or makes a request.

I put the rules in one private static method, checkCreateArguments. It returns the message for the first broken rule, or null when the request may go out. create calls it before anything else and returns early after handing the message to the callback, if there is one. This keeps the long map-building section unchanged, and its existing comments stay true. A null product_id still leaves out that key, which is now only possible for virtual credit.

The order of the checks is type, quantity, channel, then product id, so the reported message is stable when several arguments are wrong. create(-5, 7, 0, null, ...) reports "Invalid payment type: 7", not the quantity or the channel. The type and quantity messages append the offending value, and the channel message does too, which makes a caller's mistake easy to spot. The product message has no value to append.

I also make the type rule public as isValidType. Code that fills or reads the type field, such as payment flows that choose between product and virtual credit, can then ask the same question create asks. It avoids comparing against the two constants by hand. It is a small addition and a pure function of its argument. I mention it in the javadoc of the type field so the field and the check point at each other.

For the channel I introduce a named constant for -1, PAY_CHANNEL_UNSPECIFIED. Both the existing paymethod test and the new range check use it, so the sentinel is spelled once. Its value stays -1, so every caller passing -1 literally still gets the same behaviour. The Chinese comment above the paymethod test still describes the condition correctly.

I considered enforcing the rules after the fact, by comparing the returned Payment's type and quantity with what was asked and failing on a mismatch. That would still spend a round trip on input that is wrong before it leaves the device. It would also change the result of calls the server accepts today, which I do not want. I also considered rejecting a product_id on virtual credit payments. Nothing in the file says the server objects to it, so turning that into a failure would break a call that may work now. I leave it alone.

show gets the same treatment for its only argument. A null id, or one that is empty after trimming, cannot name a payment. Such an id is reported through onFail with "A payment id is required", and no JsonRequest is built. The comment that said a null id goes into the map as-is would now be false, so I shorten it to what remains true: payment_id is the only parameter. A real id such as "1024" still produces the same map, with payment_id set to "1024".

Valid calls do not change. The virtual credit flow passes TYPE_VIRTUAL_CREDIT with a null product_id and a null password. That satisfies every rule as long as its quantity is positive, and a purchase of credit should always have one. The product flow passes type 0, a quantity and the product from its own state. It passes as long as that product value is a non-empty id, which is probably so but is worth confirming in that flow. For an accepted call the map, path, parser type and callback wiring are exactly as before.

One behavioural difference needs a note. A rejected create or show now calls onFail synchronously, on the caller's thread, before returning. The request classes may deliver onFail later and possibly on another thread. Callers that update UI in onFail probably run on the UI thread when they call create, so this is likely harmless. I state it in the create javadoc so nobody is surprised. As before, a null callback means the failure is simply dropped.

The create javadoc also gets the rules themselves. A short paragraph explains that arguments are checked first and what is rejected. Each @param line then gains its constraint: the -1 sentinel and that other negatives are invalid, the two allowed types, that quantity must be above zero, and that product_id is required for TYPE_PRODUCT. The failure messages live as private constants next to the type constants with a comment saying no request is made in that case. They are private because callers should act on the failure rather than match its text.

Edge cases I checked: quantity 1 passes and 0 fails, because the test is quantity < 1. A payChannel of -1 passes and leaves out paymethod, -2 fails, and 0 passes and is sent as "0". An empty product_id on TYPE_PRODUCT is rejected just like null. A whitespace-only product_id is not trimmed and passes. I leave it that way because product ids are opaque and the server is the judge of their content. A whitespace-only paymentID for show is rejected, because an id of blanks cannot identify anything.

Tests should pin down the message and the absence of a request for each rejected case: an unknown type, quantity 0, payChannel -2, TYPE_PRODUCT with null and with empty product_id, and show with null and with "  ". They should also pin the order of checks with a call that breaks several rules at once, and that isValidType is true only for 0 and 1. Finally, a valid virtual credit create with payChannel -1 should still produce a map holding only type, quantity and channel_id.

@@ -36,6 +36,20 @@
 	 */
 	public static final int TYPE_PRODUCT = 0;
 	public static final int TYPE_VIRTUAL_CREDIT = 1;
+	/**
+	 * payChannel value for create that leaves the payment channel to the server; no paymethod is
+	 * sent. Any other negative channel is rejected.
+	 */
+	public static final int PAY_CHANNEL_UNSPECIFIED = -1;
+	/**
+	 * Messages passed to PaymentCallback.onFail when create or show is given arguments that the
+	 * payment endpoints cannot accept. No request is made in that case.
+	 */
+	private static final String MSG_INVALID_TYPE = "Invalid payment type: ";
+	private static final String MSG_INVALID_QUANTITY = "Payment quantity must be positive: ";
+	private static final String MSG_INVALID_CHANNEL = "Invalid payment channel: ";
+	private static final String MSG_MISSING_PRODUCT = "A product payment needs a product_id";
+	private static final String MSG_MISSING_PAYMENT_ID = "A payment id is required";
 	public static final String CLASS_NAME = "Payment";
 	private static final String KEY_PRICE = "price";
 	private static final String KEY_QUANTITY = "quantity";
@@ -93,19 +107,27 @@
 	public Product product;
 	public float price;
 	public int quantity;
+	/**
+	 * 交易类型: TYPE_PRODUCT or TYPE_VIRTUAL_CREDIT; see isValidType.
+	 */
 	public int type;
 
 	/**
 	 * 创建交易
 	 * 
+	 * <p>
+	 * The arguments are checked before any request is made. An unknown type, a quantity below 1,
+	 * a payChannel below -1, or a TYPE_PRODUCT payment without product_id is reported through
+	 * callback.onFail on the calling thread, and nothing is sent.
+	 * 
 	 * @param payChannel
-	 *            : 支付渠道ID，-1表示不指定
+	 *            : 支付渠道ID，-1表示不指定 (PAY_CHANNEL_UNSPECIFIED)；其他负数无效
 	 * @param type
-	 *            : 交易类型
+	 *            : 交易类型，TYPE_PRODUCT 或 TYPE_VIRTUAL_CREDIT
 	 * @param quantity
-	 *            :交易数量
+	 *            :交易数量，必须大于0
 	 * @param product_id
-	 *            : 交易的产品ID
+	 *            : 交易的产品ID，TYPE_PRODUCT 时必须提供
 	 * @param password
 	 *            : 支付密码，可以为null
 	 * @param callback
@@ -113,12 +135,21 @@
 	 */
 	public static final void create(int payChannel, final int type, final int quantity, final String product_id, String password,
 			final PaymentCallback callback) {
+		// Arguments the endpoint cannot accept are turned away here, before the map is built,
+		// so the callback hears about them without a round trip.
+		final String invalid = checkCreateArguments(payChannel, type, quantity, product_id);
+		if (invalid != null) {
+			if (null != callback) {
+				callback.onFail(invalid);
+			}
+			return;
+		}
 		// Optional values are added only when given: a payChannel of -1 leaves out paymethod, and
 		// a null password or product_id leaves out that key. type and quantity are always sent as
 		// decimal strings, so TYPE_VIRTUAL_CREDIT with quantity 5 gives "1" and "5".
 		final HashMap<String, String> params = new HashMap<String, String>();
 		// -1 表示不送支付渠道参数
-		if (-1 != payChannel) {
+		if (PAY_CHANNEL_UNSPECIFIED != payChannel) {
 			params.put("paymethod", String.valueOf(payChannel));
 		}
 		if (password != null) {
@@ -180,8 +211,15 @@
 	 */
 	public static void show(final String paymentID, final PaymentCallback callback) {
 
-		// Lookup by id through JsonRequest; payment_id is the only parameter, and a null paymentID
-		// goes into the map as-is.
+		// A null or blank id cannot name a payment, so it is reported through the callback and no
+		// request is made.
+		if (paymentID == null || paymentID.trim().length() == 0) {
+			if (null != callback) {
+				callback.onFail(MSG_MISSING_PAYMENT_ID);
+			}
+			return;
+		}
+		// Lookup by id through JsonRequest; payment_id is the only parameter.
 		final JsonRequest request = new JsonRequest() {
 			@Override
 			public int getParserType() {
@@ -216,6 +254,41 @@
 			}
 		};
 		request.makeRequest();
+	}
+
+	/**
+	 * Tells whether a value is one of the payment types that create accepts and that the type
+	 * field carries.
+	 * 
+	 * @param type
+	 *            : 交易类型
+	 * @return true for TYPE_PRODUCT and TYPE_VIRTUAL_CREDIT
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_PRODUCT || type == TYPE_VIRTUAL_CREDIT;
+	}
+
+	/**
+	 * Checks the arguments of create against the rules of each payment type.
+	 * 
+	 * @return the message for the first rule broken, or null when the request may be sent
+	 */
+	private static String checkCreateArguments(int payChannel, int type, int quantity, String product_id) {
+		if (!isValidType(type)) {
+			return MSG_INVALID_TYPE + type;
+		}
+		if (quantity < 1) {
+			return MSG_INVALID_QUANTITY + quantity;
+		}
+		if (payChannel < PAY_CHANNEL_UNSPECIFIED) {
+			return MSG_INVALID_CHANNEL + payChannel;
+		}
+		// A product payment names what is bought; a virtual credit payment buys credit and
+		// sends no product, so only the product type needs the id.
+		if (type == TYPE_PRODUCT && (product_id == null || product_id.length() == 0)) {
+			return MSG_MISSING_PRODUCT;
+		}
+		return null;
 	}
 
 	/**
